When several outputs are added to a TxBuilder, coin selection funds only the first one, and the settlement built from it pays only that first output. The rest vanish without an error, and their value ends up in the change or the fee. A transaction should be able to pay several recipients. Selection must cover the sum of all added outputs, the fee must account for each of them, and the settlement must contain them all in order, with any change last. An output added after selection must make building fail with InvalidStateException. Results for a single payment must not change.

The builder accepts any number of outputs, because they go into the txOutputs list, yet the selection flow treats that list as if it held exactly one payment. selectUtxos takes its target from txOutputs.first().amount, and buildSettleTx copies txOutputs.first() into the settlement. Nothing in between objects to a second entry. The comments admit it: only the first output is funded, and further outputs do not count toward the target.

The result is worse than a missing feature, because it looks like success. Take one UTXO of 5,000,000, payments of 3,000,000 and 1,500,000, and a feeRate of 10. Today the target is 3,000,000, the fee with a change output is 2,430, and the settlement holds the first payment plus 1,997,570 of change. The second recipient gets nothing, and the 1,500,000 meant for them sits inside the change. Neither the returned fee nor any exception hints at this.

Three things have to move together. The target has to be the sum of all output amounts, the size estimate has to grow with the number of outputs, and buildSettleTx has to emit every payment. Fixing only the target would underpay the fee, since the estimate has a fixed "one output" term. Fixing only the settlement would spend money that was never selected. So I treat the number of payments as an input to the whole selection.

With the new lines, the same example has a target of 4,500,000. One input with one output costs 2,080 at that rate and each further output costs 350, so two payments plus change come to 2,780. The change is then 497,220, and the settlement has three outputs: 3,000,000, 1,500,000 and the change. Those amounts plus the fee add up to the 5,000,000 that went in.

I considered rejecting a second output with an exception instead. That would stop the silent loss and is much smaller, but it would lock in a limit the data structure does not have. Both addOutput and the settlement already work with lists, and greedy selection does not care whether its target is one amount or a sum. Funding them all is the more useful answer and needs no new public method.

The fee arithmetic is worth pulling out of the loop. At present the estimate is written inline for one output, and the change case then adds feeRate times TxOutput.baseSize to a mutable txFee. With a variable output count it reads better to ask the same question twice: what the fee is for the payments alone, and what it is for one more output. estimateFee answers both from an input count and an output count. For one payment it gives exactly the sums of the present expression, because the terms are only regrouped.

The loop itself also gets simpler if the small UTXOs are dropped before sorting. The present code sorts everything, skips amounts up to 1,000,000 as it goes, relies on the descending order to keep the indices aligned, and counts the large ones again to detect the last candidate. Filtering first gives the same sequence of candidates, since the sort is stable, and the last candidate is simply the one whose position equals the list size. The threshold stays at 1,000,000 and stays exclusive, so a UTXO of exactly that amount is still ignored.

The three ways a selection can end must keep their meaning. An exact match returns with no change. A remainder that pays for a change output returns with change, even when the change is zero, because the test remains residue >= 0. A remainder too small for change is given up to the fee only when no larger selection is possible; otherwise the loop goes on to the next UTXO. All three now go through acceptSelection, which stores the inputs, the fee and the change flag in one place, so no exit can forget one of them.

The single-payment case is my check that nothing drifts. With 2,000,000 in, a target of 1,997,700 and feeRate 10, the plain fee leaves a positive remainder, the change fee of 2,430 leaves -130, and the only UTXO has been used. The present lines return a fee of 2,300 without change, and so do the new ones. EstimateFeeCommand adds a single output before it calls selectUtxos, and SignTransactionCommand does the same with its selecting builder, so both keep the fees they get today.

The failure path needs the same care, because InsufficientFundsException carries the latest estimate. I keep recording the fee for each candidate that does not suffice: the plain fee when the payments are not covered, and the fee with change when only the change is short. With a single UTXO of 4,000,000 and the two payments above, selection now throws with 2,430, where today it quietly succeeds for the first payment alone. If every UTXO is too small, the recorded value stays 0 as before.

Emitting every output opens a gap that did not exist before. If someone selects, then adds another output, then builds, a loop over txOutputs would include a payment nobody funded, and the change could turn negative. Today the extra output is simply ignored, which is the same silent loss in another guise. So selectUtxos records how many outputs it funded, and buildSettleTx throws InvalidStateException when the list has grown since. Running the selection again clears the condition, and comparing sizes is enough as long as outputs are only ever appended.

The change computation has to follow too. It currently subtracts singleOutputs[0].amount and the fee, which would overstate the change by every payment after the first. Summing the payments already copied into singleOutputs, before the change output joins them, gives the same residue that selection saw. It also keeps the change in last position, so payments appear in the order they were added. Code that walks the settlement's outputs should probably need no adjustment, though the signing side is worth a check with three outputs.

One thing I leave alone is the flat per-output size. An output handed in through addTxOutput may carry a longer script than TxOutput.baseSize allows for, and measuring it would be more exact. It would also alter the fee for single outputs in cases that work today, so it does not belong here. The estimate remains one baseSize per output, now multiplied by the real count.

Tests should pin the two-payment example in full: the fee of 2,780, the order of the three outputs and the change of 497,220. A second case should use payments of 1,000,000 and 997,350 against 2,000,000, where 2,650 remains, change does not fit, and the whole 2,650 becomes the fee. Others should cover an output added after selection, a second selection that recovers from it, a UTXO of exactly 1,000,000 being ignored, and the single-payment case with its fee of 2,300.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for two separate flows that build a transaction without witness data. In one,
- * addUtxo and addOutput collect candidates and a payment, selectUtxos greedily picks the largest
- * UTXOs and records the fee and whether change fits, and buildSettleTx turns that selection into a
- * SettleTx with optional change. selectUtxos must run first, since buildSettleTx reads
- * selectedUtxos, fee and hasChange. In the other, addSettleInput and addTxOutput fill inputs and
+ * addUtxo and addOutput collect candidates and one or more payments, selectUtxos greedily picks the
+ * largest UTXOs until all payments are covered and records the fee and whether change fits, and
+ * buildSettleTx turns that selection into a SettleTx with optional change. selectUtxos must run
+ * after the last output is added, since buildSettleTx reads selectedUtxos, fundedCount, fee and
+ * hasChange. In the other, addSettleInput and addTxOutput fill inputs and
  * outputs directly and serializeTx checks the balance and writes raw bytes. Both flows share
  * txOutputs.
  */
@@ -31,7 +32,8 @@
      */
     private val selectedUtxos = ArrayList<Utxo>()
     /**
-     * Shared by both flows; selectUtxos and buildSettleTx use only the first entry as the payment.
+     * Shared by both flows; selectUtxos and buildSettleTx treat every entry as a payment and keep
+     * the order in which they were added.
      */
     private val txOutputs = ArrayList<TxOutput>()
 
@@ -43,6 +45,12 @@
      */
     private var fee = 0L
     private var hasChange = false
+
+    /**
+     * Number of outputs covered by the last successful selectUtxos; buildSettleTx refuses to run
+     * when txOutputs has grown since.
+     */
+    private var fundedCount = 0
 
     fun addUtxo(utxo: Utxo) {
         utxos.add(utxo)
@@ -120,75 +128,84 @@
             throw InvalidStateException("Please add output point before")
         }
 
-        // Only the first output is funded, so further outputs do not count toward the target.
-        val target = txOutputs.first().amount
-        // Descending order puts every UTXO of at most 1,000,000 after all larger ones, so the
-        // skipped candidates never sit among the first count entries copied into selectedUtxos.
-        val sorted: List<Utxo> = utxos.sortedWith(AmountDescComparator())
+        // Every output is a payment to fund, so the target is the sum of them all.
+        val target = txOutputs.map {
+            it.amount
+        }.sum()
+        val paymentCount = txOutputs.size
+
+        // Small UTXOs are never spent; the others are tried from the largest down.
+        val spendable: List<Utxo> = utxos.filter {
+            it.amount > MIN_SPENDABLE_AMOUNT
+        }.sortedWith(AmountDescComparator())
 
         var count = 0
         var allUtxosAmount = 0L
 
-        for (inputCandidate in sorted) {
-            if(inputCandidate.amount <= 1_000_000) {
-                // skip small utxos
-                continue
-            }
-
+        for (inputCandidate in spendable) {
             allUtxosAmount += inputCandidate.amount
             count += 1
 
-            // try inputCandidate
-            val txSize = count * TxInput.baseSize +
-                    // one output
-                    1 * TxOutput.baseSize +
-                    count * INPUT_BYTES
-
-            var txFee = feeRate * txSize
-
-            val maybeResidue = allUtxosAmount - (target + txFee)
-
-            // An exact match needs no change output, so hasChange stays false.
+            // try the payments alone
+            val plainFee = estimateFee(count, paymentCount)
+            val maybeResidue = allUtxosAmount - (target + plainFee)
+
             if (maybeResidue == 0L) {
                 // special case, no residual money !!!
-                for (i in 0 until count) {
-                    selectedUtxos.add(sorted[i])
-                }
-
-                this.fee = txFee
-                return txFee
-            } else if (maybeResidue < 0) {
-                // failed
-            } else {
-                // --> change
-                txFee += feeRate * TxOutput.baseSize
-                val residue = allUtxosAmount - (target + txFee)
-
-                // With no spendable UTXO left to pay for the change, the residue goes to the fee.
-                if (residue >= 0 || count == sorted.count { it.amount > 1_000_000 }) {
-                    // success, a change when the residue pays for it
-                    hasChange = residue >= 0
-
-                    for (i in 0 until count) {
-                        selectedUtxos.add(sorted[i])
-                    }
-
-                    // Without change the fee is everything above the target: 2,000,000 in,
-                    // 1,997,700 target and feeRate 10 give residue -130 and a fee of 2,300.
-                    this.fee = if (hasChange) txFee else allUtxosAmount - target
-                    return this.fee
-                }
-            }
-
-            // Records the latest estimate so the exception below carries it; it stays 0 if every
-            // UTXO was skipped as small.
-            this.fee = txFee
+                return acceptSelection(spendable.take(count), plainFee, false)
+            }
+
+            if (maybeResidue < 0) {
+                // Records the latest estimate so the exception below carries it; it stays 0 if
+                // every UTXO is too small to be spent.
+                this.fee = plainFee
+                continue
+            }
+
+            // --> change, one output more than the payments
+            val changeFee = estimateFee(count, paymentCount + 1)
+            val residue = allUtxosAmount - (target + changeFee)
+
+            if (residue >= 0) {
+                return acceptSelection(spendable.take(count), changeFee, true)
+            }
+
+            // With no spendable UTXO left to pay for the change, the residue goes to the fee.
+            // The fee is then everything above the target: 2,000,000 in, 1,997,700 target in one
+            // payment and feeRate 10 give residue -130 and a fee of 2,300.
+            if (count == spendable.size) {
+                return acceptSelection(spendable.take(count), allUtxosAmount - target, false)
+            }
+
+            this.fee = changeFee
 
             // go next
         }
 
         // failed
         throw InsufficientFundsException(fee)
+    }
+
+    /**
+     * Fee for a transaction of the given shape. At feeRate 10, one input with one output costs
+     * 2,080 and every further output 350 more.
+     */
+    private fun estimateFee(inputCount: Int, outputCount: Int): Long {
+        val txSize = inputCount * (TxInput.baseSize + INPUT_BYTES) +
+                outputCount * TxOutput.baseSize
+
+        return feeRate * txSize
+    }
+
+    /**
+     * Stores everything buildSettleTx needs from a successful selection and returns the fee.
+     */
+    private fun acceptSelection(inputs: List<Utxo>, acceptedFee: Long, withChange: Boolean): Long {
+        selectedUtxos.addAll(inputs)
+        fundedCount = txOutputs.size
+        hasChange = withChange
+        this.fee = acceptedFee
+        return acceptedFee
     }
 
     /**
@@ -203,6 +220,11 @@
 
         if (txOutputs.isEmpty()) {
             throw InvalidStateException("Please add output point before")
+        }
+
+        // An output added after the selection is not covered by the selected UTXOs or the fee.
+        if (txOutputs.size != fundedCount) {
+            throw InvalidStateException("Output added after selection, please select utxos again")
         }
 
         val allUtxosAmount = selectedUtxos.map {
@@ -223,7 +245,7 @@
         }
 
         val singleOutputs = ArrayList<TxOutput>()
-        txOutputs.first().let { tx ->
+        txOutputs.forEach { tx ->
             singleOutputs.add(
                 TxOutput(
                     amount = tx.amount,
@@ -234,9 +256,12 @@
         }
 
         if (hasChange) {
-            // Selected total minus payment and recorded fee, the same residue selectUtxos computed
-            // when it set hasChange.
-            val residue = allUtxosAmount - (singleOutputs[0].amount + fee)
+            // Selected total minus all payments and recorded fee, the same residue selectUtxos
+            // computed when it accepted the change. The change output goes after the payments.
+            val paymentsAmount = singleOutputs.map {
+                it.amount
+            }.sum()
+            val residue = allUtxosAmount - (paymentsAmount + fee)
             singleOutputs.add(
                 p2pkhOutput(
                     AddressUtil.toAddress(changePublicKey.compressedKey.hexToBytes()), residue
@@ -437,9 +462,13 @@
         // bytes
         private const val OVERHEAD_BYTES: Long = 32
         /**
-         * Per-input bytes added to TxInput.baseSize in the size estimate of selectUtxos.
+         * Per-input bytes added to TxInput.baseSize in the size estimate of estimateFee.
          */
         private const val INPUT_BYTES: Long = 108
+        /**
+         * selectUtxos only spends UTXOs above this amount.
+         */
+        private const val MIN_SPENDABLE_AMOUNT: Long = 1_000_000
         private const val MARKER_BYTES: Long = 2
     }
 }
